The player can only find out which track comes next by actually moving there with next(). It needs to know the upcoming track ahead of time, to prepare or cache it, without changing the current track. Add a way to ask which track next() would choose, following the same play order, shuffle and wrap rules, and leave the current track untouched.

Today next(PlaylistAdvanceType) does two jobs at once. It works out the following play position from playPosition(currentIndex) + 1, applies the wrap rule, and then writes the result into currentIndex. The only way to learn the upcoming track is to move to it. A caller that wants to warm the cache for the next track, and the program probably has such a cache, keyed by getItemKey, would have to call next(), read the index, and then put currentIndex back. That is clumsy. It could also disagree with next() in subtle cases, such as a shuffled order that is created on first use.

I want a read-only counterpart, peekNext(advanceType), that returns the index next() would move to, or -1 when next() would not move. To keep the two from drifting apart, next() becomes a thin wrapper: it asks peekNext, returns false on -1, and otherwise assigns the index and returns true. I could have duplicated the position logic in a second method, but then any future change to the wrap rules would have to be made twice. A single shared method is the safer shape.

The values work out like this. With 3 tracks in sequential order and current index 2, the position is 3, which is past the end. Under AUTOMATIC with repeatMode OFF, peekNext returns -1, so next() returns false and the index stays 2, exactly as now. Under MANUAL, or under AUTOMATIC with ALL_TRACKS, peekNext returns 0 and next() moves to 0. With no current track (-1), playPosition gives -1, so the position is 0 and peekNext returns trackAt(0). In sequential order that is index 0. An empty list returns -1, matching the false that next() gives today.

In SHUFFLE mode, peekNext goes through trackAt and playPosition, which call shuffleOrder(). If no order exists yet, that call creates one, so peeking can make the shuffled order. I accept this deliberately: the order it makes is the one the following next() will follow. The peek therefore stays truthful, and the current track still starts that order. I document this on the new method. The repeatMode field comment says only next() reads the mode, which becomes incomplete, so it should mention peekNext as well. The example comment inside the method also needs to speak of returning -1 rather than returning false.

A test should check, for both advance types and all three repeat modes, that peekNext equals the index next() then lands on, and that getCurrentIndex is unchanged after a peek. It should cover the empty list, the no-current-track case, and a shuffled playlist whose order is null before the peek. Existing callers of next() see no difference in results.

@@ -56,7 +56,8 @@
     public String subtitle;
     public String artwork;
     /**
-     * Read by next(): only ALL_TRACKS lets an automatic advance wrap past the end.
+     * Read by next() and peekNext(): only ALL_TRACKS lets an automatic advance wrap past the
+     * end.
      */
     public PlaylistRepeatMode repeatMode = PlaylistRepeatMode.OFF;
     public PlaylistShuffleMode shuffleMode = PlaylistShuffleMode.SEQUENTIAL;
@@ -189,23 +190,35 @@
      * under ALL_TRACKS. Returns false when it did not move to a track.
      */
     public boolean next(PlaylistAdvanceType advanceType) {
+        int index = peekNext(advanceType);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index next() would move to, without moving; -1 when it would not move. In SHUFFLE
+     * mode this may make the shuffled order, which next() then follows.
+     */
+    public int peekNext(PlaylistAdvanceType advanceType) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Works in play positions. With no current track playPosition gives -1, so the first
         // position of the order is chosen.
         int position = playPosition(currentIndex) + 1;
-        // Example with 3 tracks, sequential, current 2: position 3 is past the end. MANUAL moves
-        // to 0. AUTOMATIC moves to 0 only under ALL_TRACKS; otherwise it returns false and leaves
-        // the index at 2.
+        // Example with 3 tracks, sequential, current 2: position 3 is past the end. MANUAL gives
+        // 0. AUTOMATIC gives 0 only under ALL_TRACKS; otherwise it gives -1, and next() returns
+        // false and leaves the index at 2.
         if (position >= items.size()) {
             if (advanceType == PlaylistAdvanceType.AUTOMATIC && repeatMode != PlaylistRepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /** Moves to the previous track in the play order, wrapping from the first to the last. */
